The two per-item selection callbacks of the achievements screen each carry half of the rule that maps the checked count to a menu state. The "remove" path knows only "none" and "some", and the "add" path knows only "all" and "some". The three menu triples are written out twice. The mapping should live in one place, so that the same checked count always yields the same menu whichever event reported it.

Today `onItemUnselected` sets the menu to (false, true, false) when the adapter's checked count is zero and to (true, true, true) otherwise. `onItemSelected` sets (true, false, true) when the size of `things.getValue()` equals the checked count and (true, true, true) otherwise. Together they describe one rule with three outcomes: nothing, some or everything checked. That rule is split across two methods and the partial triple is written twice. Anyone changing a menu state has to find both halves, and each half silently assumes the case it does not handle can never reach it.

I want a single private method on the callbacks object that reads the checked count once and picks the triple. Zero gives (false, true, false), a count equal to the list size gives (true, false, true), and anything else gives (true, true, true). Both item callbacks then just call it. I am deliberately not folding the four bulk coroutines into this. They set fixed triples after dismissing dialogs by tag, and their menu state is decided by which bulk action ran, not by a count. Mixing them in would change when the adapter and view model are read.

I check zero before touching the list so that an empty selection never dereferences `things.getValue()`. This keeps the unselect-to-nothing path as safe as it is now. The unselect path with items still checked now does read the list. But items could only have been selected after the list was loaded, and the add path already relies on that same assumption. The helper's doc comment keeps the existing warning about the missing null check.

Take a list of 5. Selecting a third item gives count 3, which is neither 0 nor 5, so the menu becomes (true, true, true) as before. Selecting the fifth gives 5 == 5, so (true, false, true) as before. Unselecting down to 2 gives (true, true, true), and unselecting the last gives (false, true, false), both unchanged. The results differ only in states the old halves could not reach on their own. One is an unselect that leaves the whole list checked, for instance if the list shrank underneath the selection. That now shows the all-selected triple instead of the partial one. The other is a select that leaves a count of zero, which now shows the nothing-selected triple instead of comparing the list size against zero. Both results are what the count actually says, so I consider them corrections rather than regressions.

The constructor, the public field and the `SelectionListener` overrides keep their signatures, so the screen that constructs these callbacks with `new AchievementSelectionCallbacks(this)` is unaffected. A test should pin the three mappings for a list of 5 through both entry points: counts 0, 3 and 5 should give the same triple whether reached by selecting or unselecting.

@@ -37,34 +37,12 @@
 
     @Override
     public void onItemUnselected(final int position) {
-        // A checked count above zero after this removal means some items remain selected, for
-        // example 2 of 5, so the partial-selection triple is kept.
-        if(Achievements.getAdapter(achievements).getCheckedCount() != 0) {
-            achievements.updateSelectionMenu(true, true, true);
-            return;
-        }
-
-        // The last selected item was just removed, so the menu returns to the nothing selected
-        // state, the same one unMarkAll sets.
-        achievements.updateSelectionMenu(false ,true, false);
-    }
-
-    /**
-     * things.getValue() is read with no null check, so the list must have been loaded before any
-     * item is selected; a count of 4 of 5 falls through to the partial-selection triple.
-     */
+        refreshItemSelectionMenu();
+    }
+
     @Override
     public void onItemSelected(final int position) {
-        // Every item of the list is selected
-        if (Achievements.getViewModel(achievements).things.getValue().size() == Achievements.getAdapter(achievements).getCheckedCount()) {
-            // The selected count equals the list size, for example 5 of 5. Only then is the second
-            // flag false, matching what markAll sets.
-            achievements.updateSelectionMenu(true ,false, true);
-            return;
-        }
-
-        // Any selection short of the whole list, such as 2 of 5, lands here.
-        achievements.updateSelectionMenu(true, true, true);
+        refreshItemSelectionMenu();
     }
 
     /**
@@ -304,4 +282,28 @@
         this.achievements = achievements;
     }
 
+    /**
+     * Sets the selection menu from the adapter's checked count, whichever per-item event changed
+     * it: nothing selected gives (false, true, false), the whole list gives (true, false, true)
+     * and anything in between, such as 2 of 5, gives (true, true, true). things.getValue() is read
+     * with no null check, so the list must have been loaded before any item is selected; with
+     * nothing selected the list is not read.
+     */
+    private void refreshItemSelectionMenu() {
+        int checkedCount = Achievements.getAdapter(achievements).getCheckedCount();
+        if (checkedCount == 0) {
+            // The nothing selected state, the same one unMarkAll sets.
+            achievements.updateSelectionMenu(false, true, false);
+            return;
+        }
+
+        if (Achievements.getViewModel(achievements).things.getValue().size() == checkedCount) {
+            // Only with the whole list selected is the second flag false, matching markAll.
+            achievements.updateSelectionMenu(true, false, true);
+            return;
+        }
+
+        achievements.updateSelectionMenu(true, true, true);
+    }
+
 }
